Tapping a poem in the list runs one of two ad flows, and both are written out inline inside the click handler as nearly identical anonymous listeners. They differ in one rule only: whether a position check must pass before the details open when no ad is shown. That difference is buried in about eighty lines of duplicated code. The ad scene name and the position number are also repeated as bare literals. Restructure the tap handling so that each flow reads on its own, the shared behaviour lives in one place and the gating rule is explicit. What the user sees on a tap must stay exactly the same.

When a row is tapped, the click handler chooses between two ad flows using SwitchKeyUtils.getAdMode(). True leads to AdShowControlUtils.checkShowTab1Ad and false leads to AdShowControlUtils.checkShowCommonAd. Each call gets the activity, SwitchKeyUtils.getAdStatus(), the VIP flag from UserInfoUtils, the string "PoemsItemFragment" and a freshly written anonymous AdStatusListener. The common flow also gets an OnPopupClickButtonListener for its popup. The whole thing sits inline inside onItemClick, nested two anonymous classes deep.

The two AdStatusListener bodies are almost copies of each other. In both, onVideoComplete calls super and then start(entity). In both, onAdSwitchCheckStatus calls super and acts only when isAdLoadSuccess is false. The one real difference sits at that last step. The video flow calls start(entity) directly. The common flow first asks PublicFunction.checkCanUsedByPosition(1, true) and opens the details only if it returns true. The code already carries a comment pointing out the asymmetry, which suggests it is easy to miss. That makes it a rule worth stating in one place rather than finding it by comparing two long blocks.

Other things repeat as well. The ad scene literal "PoemsItemFragment" appears twice. The position check with its bare 1 appears twice, once in onAdSwitchCheckStatus and once in the popup's onVipClick. If either ever has to change, a maintainer has to find every copy, and nothing ties them together. Because the scene string is also an odd name for an activity, someone tidying up might "fix" one copy and not the other.

My plan is to reduce onItemClick to the mode switch alone, so that it calls one method per flow. The first is openWithVideoAd(entity), which makes the checkShowTab1Ad call. The second is openWithCommonAd(entity), which makes the checkShowCommonAd call and builds the popup listener. Both get their AdStatusListener from one factory, createAdStatusListener(entity, checkPosition). Inside it, onVideoComplete always calls start(entity). When no ad loaded, onAdSwitchCheckStatus either goes through the position gate or starts directly, and the boolean decides which. The video flow passes false and the common flow passes true, so the asymmetry becomes a visible argument rather than a buried difference.

The gated start becomes startIfUsable(entity). It wraps PublicFunction.checkCanUsedByPosition(USE_POSITION, true) around start(entity). The factory uses it in the common flow, and the popup's onVipClick uses it too, so the VIP button and the no-ad path now share one definition of "allowed to open". USE_POSITION is a private constant holding 1, and AD_SCENE is a private constant holding "PoemsItemFragment". The scene value stays exactly as it is, character for character. The ad configuration on the other side probably keys on it, and renaming it to match the activity would quietly change which ad setting applies. The comment on the constant says so, to keep future maintainers from changing it.

I also considered making one generic method that takes the ad mode and calls either ad API. The two APIs have different signatures, though: only checkShowCommonAd takes the popup listener. A single method would need a nullable popup argument and its own branching, which just moves the if statement somewhere less obvious. Two small flow methods and one shared listener factory remove the duplication without hiding the difference in the calls.

Another option was to keep the code inline and just pull out the two constants. That fixes the repeated literals but leaves the two near-identical listeners and the deep nesting in place, and the nesting is the main obstacle to reading the tap behaviour. The factory is where the deduplication actually happens.

Since the listeners move out of onItemClick, the anonymous classes no longer close over the click handler's parameter. They close over the new methods' entity parameter instead, and the factory's listener also closes over checkPosition. Both are method parameters that are never reassigned, so they are effectively final, just as entity was before. Inside an instance method of the activity, this is the activity itself. It replaces PoemsListActivity.this in both ad calls without changing what is passed.

The popup's cancel and ad-button callbacks stay empty, as they are today. I keep them as empty overrides, because the listener type probably requires all three methods, and I move the explanation that they do nothing into the doc comment of openWithCommonAd. The existing Chinese inline comments on the arguments and callbacks move with the code, so the file's commenting style carries over.

To check that behaviour is preserved, I trace two taps. First, video mode is on, the ad does not load and checkCanUsedByPosition(1, true) would return false. Today onAdSwitchCheckStatus(false) in the first branch calls start(entity), so PoemsDetailsActivity opens. Afterwards openWithVideoAd passes a listener built with checkPosition false, so onAdSwitchCheckStatus(false) skips the early return, takes the start(entity) branch and the details open. The position check is never consulted in either version.

Second, with the same false position check, common mode is on and the user taps the VIP button in the popup. Today onVipClick evaluates checkCanUsedByPosition(1, true), gets false and opens nothing. Afterwards onVipClick calls startIfUsable(entity), which evaluates checkCanUsedByPosition(USE_POSITION, true) with USE_POSITION equal to 1, gets false and opens nothing. If the check returned true, both versions would call start(entity). When a video ad finishes in either mode, onVideoComplete calls start(entity) without any gate, both now and afterwards.

An edge case is an ad that loads successfully but is never watched to the end. Today neither listener does anything on onAdSwitchCheckStatus(true). The factory returns early when isAdLoadSuccess is true, so that stays a no-op. The super calls still run first in both callbacks, in the same order as before, so whatever the base listener does is untouched.

Nothing outside the tap handling changes. start keeps its "data" extra, getPoemsDbData is untouched, and no public or package-visible name moves. The fragment that opens this activity through an Intent and the tab test that reaches it as a PoemsListActivity keep working as they do. The file header already describes the two flows and the start method in terms that remain true, so it needs no change.

A test for this should pin down the matrix of mode, ad-load result and position check. With the video mode and no ad, details open regardless of the check. With the common mode and no ad, details open only when the check passes. The VIP button follows the same check. Cancel and the ad button never open anything. A finished video always opens the details. Each case should also assert that the scene string passed to the ad call is still "PoemsItemFragment".

@@ -34,6 +34,17 @@
 
     private PoemsListAdapter adapter;
 
+    /**
+     * Ad scene name passed to both ad flows. The ad configuration probably keys on this value,
+     * so it keeps the name it has always used even though this screen is an activity.
+     */
+    private static final String AD_SCENE = "PoemsItemFragment";
+
+    /**
+     * Position checked by PublicFunction.checkCanUsedByPosition before details open without an ad.
+     */
+    private static final int USE_POSITION = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,84 +63,9 @@
             public void onItemClick(PoemsDbEntity entity) {
                 // True selects the video-ad flow. False selects the common-ad flow with its popup.
                 if (SwitchKeyUtils.getAdMode()) {//模式为视频广告开关模式
-                    AdShowControlUtils.checkShowTab1Ad(
-                            PoemsListActivity.this,
-                            SwitchKeyUtils.getAdStatus(), //广告开关
-                            UserInfoUtils.getInstance().isVip(), //是否vip
-                            "PoemsItemFragment",
-                            new AdStatusListener() {
-                                @Override
-                                public void onVideoComplete() {
-                                    super.onVideoComplete();
-                                    //视频广告观看完毕之后执行
-                                    start(entity);
-                                }
-
-                                @Override
-                                public void onAdSwitchCheckStatus(boolean isAdLoadSuccess) {
-                                    super.onAdSwitchCheckStatus(isAdLoadSuccess);
-                                    // In this flow, when no ad is shown the details open directly,
-                                    // with no checkCanUsedByPosition gate, unlike the other
-                                    // branch.
-                                    if (!isAdLoadSuccess) {  //当拿到广告状态不是显示状态时执行
-                                        start(entity);
-                                    }
-                                }
-                            }
-                    );
+                    openWithVideoAd(entity);
                 } else {  //模式为应用内插屏广告开关模式
-                    AdShowControlUtils.checkShowCommonAd(
-                            PoemsListActivity.this,          //当前Activity对象
-                            SwitchKeyUtils.getAdStatus(),    //广告开关
-                            UserInfoUtils.getInstance().isVip(), //是否vip
-                            "PoemsItemFragment",
-                            new AdStatusListener() {
-                                //激励视频广告回调：成功回调
-                                @Override
-                                public void onVideoComplete() {
-                                    super.onVideoComplete();
-                                    //视频广告播放完毕之后执行
-                                    start(entity);
-                                }
-
-                                //获取到广告状态回调，如果未显示广告，则执行效果内容
-                                @Override
-                                public void onAdSwitchCheckStatus(boolean isAdLoadSuccess) {
-                                    super.onAdSwitchCheckStatus(isAdLoadSuccess);
-                                    if (!isAdLoadSuccess) {  //当拿到广告状态不是显示状态时执行
-                                        // When no ad was shown, opening also depends on
-                                        // checkCanUsedByPosition(1, true). If it returns false,
-                                        // the tap ends here with nothing opened.
-                                        if (PublicFunction.checkCanUsedByPosition(1, true)) { //检查是否可用
-                                            start(entity);
-                                        }
-                                    }
-                                }
-                            },
-                            new OnPopupClickButtonListener() {
-                                // Cancelling the popup takes no action, so the user stays on the
-                                // list.
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onVipClick() {
-                                    // The VIP button opens details only when the same position
-                                    // check passes.
-                                    if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                        start(entity);
-                                    }
-                                }
-
-                                // Tapping the ad button takes no action in this listener.
-                                @Override
-                                public void onAdClick() {
-
-                                }
-                            }
-                    );
+                    openWithCommonAd(entity);
                 }
             }
         });
@@ -145,6 +81,91 @@
         Intent intent = new Intent(this, PoemsDetailsActivity.class);
         intent.putExtra("data",entity);
         startActivity(intent);
+    }
+
+    /**
+     * Video-ad flow. When no ad is shown the details open directly, with no position check,
+     * unlike the common-ad flow.
+     */
+    private void openWithVideoAd(PoemsDbEntity entity) {
+        AdShowControlUtils.checkShowTab1Ad(
+                this,
+                SwitchKeyUtils.getAdStatus(), //广告开关
+                UserInfoUtils.getInstance().isVip(), //是否vip
+                AD_SCENE,
+                createAdStatusListener(entity, false)
+        );
+    }
+
+    /**
+     * Common-ad flow with its popup. Without an ad, and from the VIP button, the details open only
+     * when the position check passes. Cancelling the popup and tapping its ad button take no
+     * action here, so the user stays on the list.
+     */
+    private void openWithCommonAd(PoemsDbEntity entity) {
+        AdShowControlUtils.checkShowCommonAd(
+                this,          //当前Activity对象
+                SwitchKeyUtils.getAdStatus(),    //广告开关
+                UserInfoUtils.getInstance().isVip(), //是否vip
+                AD_SCENE,
+                createAdStatusListener(entity, true),
+                new OnPopupClickButtonListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onVipClick() {
+                        startIfUsable(entity);
+                    }
+
+                    @Override
+                    public void onAdClick() {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * A finished video always opens the details. When no ad is shown, checkPosition decides
+     * whether the opening goes through the position check first.
+     */
+    private AdStatusListener createAdStatusListener(PoemsDbEntity entity, boolean checkPosition) {
+        return new AdStatusListener() {
+            //激励视频广告回调：成功回调
+            @Override
+            public void onVideoComplete() {
+                super.onVideoComplete();
+                //视频广告播放完毕之后执行
+                start(entity);
+            }
+
+            //获取到广告状态回调，如果未显示广告，则执行效果内容
+            @Override
+            public void onAdSwitchCheckStatus(boolean isAdLoadSuccess) {
+                super.onAdSwitchCheckStatus(isAdLoadSuccess);
+                if (isAdLoadSuccess) {  //广告已显示时不执行
+                    return;
+                }
+                if (checkPosition) {
+                    startIfUsable(entity);
+                } else {
+                    start(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the details only when checkCanUsedByPosition passes. Otherwise the tap ends here with
+     * nothing opened.
+     */
+    private void startIfUsable(PoemsDbEntity entity) {
+        if (PublicFunction.checkCanUsedByPosition(USE_POSITION, true)) { //检查是否可用
+            start(entity);
+        }
     }
 
     /**
